The example only exercises the noisy-broadcast receiver in its stop mode, and it prints nothing but `isPlaying`. A pause leaves `isPlaying` false as well, so the output cannot tell a stop from a pause, and the pause mode never runs at all. The example should run the receiver in both modes. For each mode it should print the player's state, and for pause it should also show that playback can resume. The receiver's whole reason for taking a flag is this choice between stopping and pausing, so both sides should be visible.

The last part of `run` builds one `MediaPlayer` on a fake data source, prepares and starts it, and stores it in `AudioActionReceiverImpl.player`. It registers an `AudioActionReceiver (true)` for `ACTION_AUDIO_BECOMING_NOISY`, sends that broadcast, idles the main looper and prints `player.isPlaying ()`. The comment beside it says that `true` makes the broadcast stop rather than pause, so the line prints false.

That output carries very little. A stopped player and a paused player both report `isPlaying ()` as false. If the receiver paused when it should stop, or stopped when it should pause, the example would print exactly the same thing. The `false` mode is never constructed, so half of what the receiver's flag controls never runs.

I want the example to run the receiver once per mode and to print something that separates the two outcomes. `ShadowMediaPlayer` already tracks the player's state machine, and `shadowOf (player).getState ()` returns it. `shadowOf` is the same static helper the file already uses for the looper and the activity. Printing that state next to `isPlaying` makes the difference explicit: stop mode should probably show STOPPED, and pause mode should probably show PAUSED. For pause mode I also call `start ()` again and print `isPlaying`, because resuming is the practical point of pausing. I do not do this for stop mode. A stopped player needs a new `prepare` before it can start, and the shadow would treat `start` there as an invalid-state call, which tells us nothing about the receiver.

The player setup and broadcast move into a private static helper taking the activity and the mode, and `run` loops over `{ true, false }` to call it. I prefer this to copying the block twice. The only thing that differs between the runs is the flag, and the surrounding code already uses the same style of loop over an inline array for the touch actions. The `addMediaInfo` registration stays in `run` and happens once. The data source "stream" is the same for both players, so a single registration serves both.

Two runs raise a problem that one run did not have. A receiver registered with `registerReceiver` stays registered on the activity. If the stop-mode receiver were still present during the pause run, it would also receive the second broadcast. Because the receiver acts on the static `AudioActionReceiverImpl.player`, which by then points at the new player, it would stop the pause-mode player too. The output would then be wrong, and it would look like a receiver bug. So each run keeps its receiver in a local variable and unregisters it after printing. Each run also sets the static field to its own player before broadcasting, so the existing comment about setting it first stays true. Each player is released at the end of its run, so the first one does not linger while the second runs.

For the output text, I prefix each line with the mode so the two runs are easy to tell apart. With the defaults, the present last line is "after noisy, still playing: false". The new first result line would read "stop mode, after noisy, still playing: false, state: " followed by the state, probably STOPPED. It is followed by "pause mode, after noisy, still playing: false, state: " and probably PAUSED, and then "pause mode, playing again after start: true". The comment on the receiver's construction now says that either mode prints false, which replaces "so this prints false", since that wording described only the single stop case. The header comment at the top of the file also changes. It now says that the player part runs in both modes and prints each state, rather than only whether the player survives.

The new helper declares `throws Exception`, because `setDataSource` and `prepare` can throw checked exceptions. `run` already declares `throws Throwable`, so calling the helper from the loop needs nothing more. No new imports are required. `Activity`, `MediaPlayer`, `IntentFilter`, `Intent`, `AudioManager`, `Looper` and `ShadowMediaPlayer` are all imported already.

If this example later becomes a real assertion-based test, the checks worth fixing in place are that stop mode ends in STOPPED and pause mode in PAUSED. Both should report not playing after the broadcast, and pause mode should report playing again after `start`. The unregistering should also be covered: a test should show that the second broadcast leaves only the current receiver acting on the current player.

@@ -1,7 +1,8 @@
 /*
  * Runs the three controls in one Robolectric test and prints results instead of asserting. It
  * prints an icy stream's headers and up to 64 KiB of audio, a map snapshot's size and the geo URI
- * a tap starts, and whether the player survives a noisy broadcast.
+ * a tap starts, and, for the stop and the pause mode in turn, the player's state after a noisy
+ * broadcast and whether a paused player plays again.
  */
 package welvozo;
 
@@ -61,16 +62,34 @@
 		System.out.println ("tap started: " + shadowOf (activity).getNextStartedActivity ().toUri (0));
 
 		ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource ("stream"), new ShadowMediaPlayer.MediaInfo (60000, 0));
+		// Runs the receiver once per mode, since both modes leave the player silent and only the
+		// printed state tells a stop from a pause.
+		for (boolean stop : new boolean[] { true, false })
+			noisy (activity, stop);
+	}
+
+	private static void noisy (Activity activity, boolean stop) throws Exception
+	{
 		MediaPlayer player = new MediaPlayer ();
 		player.setDataSource ("stream");
 		player.prepare ();
 		player.start ();
 		// The receiver acts only on this static field, so it must be set before the broadcast.
 		AudioActionReceiverImpl.player = player;
-		// true makes a noisy broadcast stop rather than pause, so this prints false.
-		activity.registerReceiver (new AudioActionReceiver (true), new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// true makes a noisy broadcast stop rather than pause, so either way this prints false.
+		AudioActionReceiver receiver = new AudioActionReceiver (stop);
+		activity.registerReceiver (receiver, new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		activity.sendBroadcast (new Intent (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf (Looper.getMainLooper ()).idle ();
-		System.out.println ("after noisy, still playing: " + player.isPlaying ());
+		System.out.println ((stop ? "stop" : "pause") + " mode, after noisy, still playing: " + player.isPlaying () + ", state: " + shadowOf (player).getState ());
+		// The receiver stays registered otherwise, and would act on the next mode's broadcast too.
+		activity.unregisterReceiver (receiver);
+		if (!stop)
+		{
+			// A paused player resumes, which a stopped one cannot do without a new prepare.
+			player.start ();
+			System.out.println ("pause mode, playing again after start: " + player.isPlaying ());
+		}
+		player.release ();
 	}
 }
